Starting the server stand-in can hang a test run forever. If the child process starts but never prints its ready line (stuck compiling, waiting on the keystore, or blocked on the port), the startup loop keeps reading and never gives up. The only failure it reports is when the child exits on its own. Startup should fail after a bounded wait, with a message that says the stand-in did not become ready in time. The wait should have a sensible default and be adjustable from the command line for slow machines. A way to turn it off is also wanted.

Today `start()` launches the stand-in with a `ProcessBuilder` and then reads the child's merged output line by line. It returns as soon as a line contains "StubServer ready". The only other way out of the loop is `readLine()` returning null, which happens when the child's output pipe closes, normally because the process exited. After that it throws "the server stand-in did not start". A child that stays alive but never prints the ready line therefore blocks `readLine()` indefinitely. Both the test class and the start command call `start()`, so either one hangs with no indication of why.

I want a startup deadline. The most direct fix would be to read the output with a timeout, but `BufferedReader.readLine()` cannot be given one. Moving the reading onto another thread and polling a queue would restructure the whole loop and the later hand-off to the draining thread. A smaller approach is a watchdog thread that waits on the process itself with `process.waitFor(timeout, TimeUnit.SECONDS)`. If that returns false, the child is still running after the deadline, so the watchdog marks an `AtomicBoolean` and calls `destroyForcibly()`. Killing the child closes its output pipe. The blocked `readLine()` then returns null and the existing loop ends normally. I use `destroyForcibly` rather than `destroy` because a child that is already misbehaving should not be able to ignore a polite termination.

When the ready line arrives, the main thread interrupts the watchdog. That makes `waitFor` throw `InterruptedException`, which the watchdog swallows, and the stand-in keeps running as it does today. If the child exits on its own before the deadline, `waitFor` returns true, the watchdog does nothing, and the flag stays false. The caller then gets exactly the old message, "the server stand-in did not start". Only when the flag is set does the caller get the new message, which names the number of seconds waited. The two failures stay distinguishable, and the existing failure text is unchanged.

The deadline comes from `Long.getLong("standin.startTimeout", 60L)`, held in a private constant. The default is 60 seconds, overridable with `-Dstandin.startTimeout=...`. Sixty seconds leaves room for the single-file source launcher to compile the stub on a cold JVM, and a slow CI machine can raise it. A value of zero or less disables the watchdog: the thread is created but never started, and `interrupt()` on a thread that was never started is harmless. Without that guard, `waitFor(0, ...)` would return false at once and kill the stand-in immediately, which nobody would want.

Take two examples. With no property set, a stand-in that prints its ready line after 5 seconds behaves as it does now: `start()` returns and the watchdog is interrupted. A stand-in that hangs silently used to block forever. Now, after 60 seconds, it is killed and `start()` throws "the server stand-in did not report ready within 60 seconds". With `-Dstandin.startTimeout=0`, the hanging case blocks forever as before, which is the escape hatch for someone attaching a debugger to the child.

There is a narrow race. The watchdog's `waitFor` could time out in the same instant the ready line is read, and the stand-in would be killed right after `start()` returns. With a 60-second window this is unlikely enough that I won't add locking around it. The shutdown hook that destroys the process stays registered as before, so a killed child is simply destroyed twice, which does nothing. The watchdog is a daemon thread, so it never keeps the JVM alive.

The early return when something is already listening on port 443 is untouched. In that case no watchdog is created at all. The `state`, `contains` and `request` helpers do not change either, so the network test's assertions see exactly what they see now.

The change needs imports for `TimeUnit` and `AtomicBoolean`, the constant, the watchdog setup right after the process starts, the interrupt in the ready branch, and the timeout-specific throw ahead of the existing one. A useful check is to point the builder at a tiny program that sleeps without printing, set the timeout to a couple of seconds, and confirm that `start()` throws the timeout message and the child process is gone. Another is to confirm that a normal run still starts and stays up after more than the timeout has passed.

@@ -7,12 +7,20 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the server stand-in (stubs/server/StubServer.java) as its own process, once, for the
  * tests and the start command; it ends with this JVM.
  */
 public final class StandIn {
+
+	/**
+	 * Seconds to wait for the stand-in to report ready before it is killed; set
+	 * -Dstandin.startTimeout to change it, zero or less waits without limit.
+	 */
+	private static final long START_TIMEOUT_SECONDS = Long.getLong("standin.startTimeout", 60L);
 
 	public static synchronized void start() throws Exception {
 		if (listening()) {
@@ -23,10 +31,27 @@
 		builder.redirectErrorStream(true);
 		final Process process = builder.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		// Killing a stand-in that never reports ready closes its output, which ends the read loop.
+		final AtomicBoolean timedOut = new AtomicBoolean();
+		final Thread watchdog = new Thread(() -> {
+			try {
+				if (!process.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					timedOut.set(true);
+					process.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				// The stand-in reported ready in time; it keeps running.
+			}
+		});
+		watchdog.setDaemon(true);
+		if (START_TIMEOUT_SECONDS > 0) {
+			watchdog.start();
+		}
 		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		for (String line; (line = out.readLine()) != null;) {
 			System.out.println("[stand-in] " + line);
 			if (line.contains("StubServer ready")) {
+				watchdog.interrupt();
 				// Draining the rest of the output stops the child from blocking on a full output
 				// pipe.
 				Thread pipe = new Thread(() -> out.lines().forEach(l -> System.out.println("[stand-in] " + l)));
@@ -34,6 +59,10 @@
 				pipe.start();
 				return;
 			}
+		}
+		if (timedOut.get()) {
+			throw new IllegalStateException("the server stand-in did not report ready within "
+					+ START_TIMEOUT_SECONDS + " seconds");
 		}
 		throw new IllegalStateException("the server stand-in did not start");
 	}
